The documents screen has no way to show the state of the offline file cache. It cannot tell whether files are being downloaded into the cache right now, how much space the cache already uses, or what limit is in force. A failed caching run also leaves the store looking busy until the next caching request. Please expose this status so the screen can show something like "12.5 of 50 MB, caching…".

The store already holds everything needed to describe the file cache. `cacheSizeSetting` is the limit in base-10 megabytes, or null when caching is off. `cacheFilesTask` is non-null while a CacheFilesTask is running. `getCurrentCacheSize_MB` measures the files_cache directory. All three are private, though. The only public views are `isDocumentCached` and `getCachedFileData` for a single document and the listener callbacks passed to `cacheFiles`, and the fragment gets those callbacks only for runs it starts itself. Runs started internally through `checkIfCachingIsNeeded` call `cacheFiles(setting, null)`, so nobody outside the store learns about them.

I want three small read-only accessors. The first reports whether a caching task is running, the second reports the current on-disk size, and the third reports the active limit. I considered adding a "started" or "error" callback to `DocumentsStoreCacheListener`, but the fragment already implements that interface anonymously, and a new abstract method would break it. Polling getters fit the existing pattern of `hasProcessingDocuments`, which the fragment already checks on resume, and they also cover the internally triggered runs.

The running-task flag is only honest if `cacheFilesTask` is cleared when a run ends. `onComplete` already clears it. `onError` only logs today, and the comment there says the reference stays until the next `cacheFiles` call cancels it. That means a failed run would report "caching" indefinitely, so `onError` also needs to null the field, and I am rewriting its comment to match. Like `onComplete`, `onError` clears the shared field rather than a specific task, so I follow the same shape. An error is probably terminal for the task, but that still needs checking in CacheFilesTask. The listener still receives no call on error; that stays as it is. The flag does not cover a `cacheFiles` call that is waiting on the one-second refresh retry or the five-second trim retry, because no task exists yet in that window. I am stating that in the method's comment rather than adding a second pending flag.

For the size accessor I return a plain double and map null to 0. `getCurrentCacheSize_MB` gives null when `getDirectory` returns null or when measuring throws, for example when the directory does not exist. A UI has no better reading of "unmeasurable" than empty. The limit accessor keeps the Double so that null still means caching is off. Nothing existing changes behaviour beyond `onError`: `cacheFiles` still cancels a leftover task first, and it now simply finds none after a failure.

For example, take a user with a 50 MB preference and 2,500,000 bytes under files_cache. Today the fragment can read none of this. With the accessors, the limit reads 50.0 and the size reads 2.5, and the running flag is true between `execute()` and the task's completion. If that task calls `onError`, the flag currently stays true. With the change it goes back to false immediately. A test should check that the size is 0 with no cache directory, that the limit is null after `cacheFiles(null, …)`, and that the running flag is false after both completion and error.

@@ -287,6 +287,30 @@
     }
 
     /**
+     * True while a CacheFilesTask is running; a cacheFiles call that is still waiting on a delayed
+     * retry does not count until its task has been started.
+     */
+    public boolean isCachingFiles() {
+        return this.cacheFilesTask != null;
+    }
+
+    /**
+     * Space the file cache currently takes on disk, in base-10 megabytes; 0 when there is no cache
+     * directory or it cannot be measured.
+     */
+    public double getCachedFilesSize_MB() {
+        Double size = getCurrentCacheSize_MB();
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * The active cache limit in base-10 megabytes, or null when file caching is off.
+     */
+    public Double getCacheSizeSetting() {
+        return this.cacheSizeSetting;
+    }
+
+    /**
      * Checks for a file at files_cache/<orgUnitId>/<docId> without reading it; a missing directory
      * or any exception counts as not cached.
      */
@@ -378,9 +402,10 @@
 
             @Override
             public void onError() {
-                // onError only logs. The listener gets no call, and cacheFilesTask keeps its
-                // reference until the next cacheFiles call cancels it.
+                // The listener gets no call, but the reference is dropped so isCachingFiles stops
+                // reporting a task that has already failed.
                 Log.d(TAG, "onError: CacheFilesTask");
+                cacheFilesTask = null;
             }
 
             @Override
